The playlist header card collapses to nothing when its parent leaves a dimension unlimited, as a scrolling list does along its scroll axis. The card should keep its 1.802 ratio and take its size from the limited side. When neither side is limited, it should be just big enough for its content. A size passed without a limit should no longer constrain it. Measurement with two limits must stay the same.

The fault is in how `onMeasure` reads its specs. It takes only `MeasureSpec.getSize` from each one and never looks at the mode, so it treats every size as a real limit. An `UNSPECIFIED` spec means the parent sets no limit, and its size is often 0. The ratio logic then fits the card into a box with a zero side, and both dimensions end up at zero. `PlaylistAdapter` constructs the view from `parent.context` alone, so unless layout params are set afterwards, a vertical list probably measures it with an unlimited height.

Take a width limited to 1802 and an unspecified height of size 0. `idealHeight` is 1000, which is greater than 0, so the width becomes round(0 * 1.802) = 0 and the height stays 0. The opposite case fails through the other branch: an unspecified width of 0 with a height of 800 gives an `idealHeight` of 0, which is not greater than 800, so the height becomes 0. With the mode taken into account, the first case gives 1802x1000 and the second gives 1442x800.

I want to keep the two existing ratio branches and change only the choice between them. An unlimited height means the height follows the width. An unlimited width with a limited height means the width follows the height. When both are limited, the comparison with `currentHeight` still decides, so 1802x1200 still gives 1802x1000 and 1802x800 still gives 1442x800. Replacing a zero size with some large number would also avoid the collapse, but it would mistake an unlimited side for a limit and would still trust nonzero sizes that are only hints. Checking the mode covers both cases.

If neither side is limited, there is nothing to derive the ratio from, so I let the superclass measure the content with the original specs and build the smallest card around the result. The width has to be at least the measured width and also wide enough that the derived height holds the measured height. I round that second bound up so the height does not come out short. Content of 280x200 needs ceil(360.4) = 361 in width, which gives a height of 200. Content of 500x200 keeps 500 and gets a height of 277. The extra measuring pass runs only in this case. The one difference for callers who already get a visible card is that a nonzero size with an `UNSPECIFIED` mode no longer caps it, which is what that mode means.

A test should measure the view with each side unlimited in turn, using both zero and nonzero hint sizes, and expect the limited side to decide the result. It should also cover both sides unlimited, where the card must hold its content at the ratio, and the two limited examples above, so that the existing results stay fixed. The description at the top of the file should state the new rule as well, since it explains how `onMeasure` settles the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a header card whose width and height keep a ratio of 1.802, with a gray outline that
- * turns white while pressed. onMeasure fixes both dimensions and computes strokeWidth from the
+ * turns white while pressed. onMeasure fixes both dimensions, following the limited side when the
+ * other is unspecified and the content when both are, and computes strokeWidth from the
  * scale. The doOnPreDraw block registered in init runs once after that measure, so the outline,
  * the padding and the ConstraintSet margin and width all use the computed stroke. Fonts and text
  * sizes are set directly in init, and setShowText only replaces the title text.
@@ -65,13 +66,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size in an UNSPECIFIED spec is at most a hint and often 0, so it must not be used
+        // as a limit.
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         var currentWidth = MeasureSpec.getSize(widthMeasureSpec)
         var currentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // With a 1802x1200 spec, the ideal height is 1000, which fits, so the height shrinks to
-        // 1000. With a 1802x800 spec, the ideal height does not fit, so the width becomes
+        if (widthUnlimited && heightUnlimited) {
+            // No side to follow, so take the smallest width whose card still holds the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            currentWidth = ceil(measuredHeight * 1.802f).toInt().coerceAtLeast(measuredWidth)
+        }
+        // With a limit of 1802x1200, the ideal height is 1000, which fits, so the height shrinks
+        // to 1000. With a limit of 1802x800, the ideal height does not fit, so the width becomes
         // round(800 * 1.802) = 1442.
         val idealHeight = currentWidth / 1.802f
-        if (idealHeight > currentHeight) {
+        val widthFollowsHeight = when {
+            heightUnlimited -> false
+            widthUnlimited -> true
+            else -> idealHeight > currentHeight
+        }
+        if (widthFollowsHeight) {
             currentWidth = (currentHeight.toFloat() * 1.802f).roundToInt()
         } else {
             currentHeight = idealHeight.roundToInt()
